An editor handle is a square whose size depends on the zoom, but a segment can only draw that square. It cannot say whether a map point falls on it, so a tool that wants to know whether the pointer is over a handle has to repeat the size rule and keep it in step.

Let a segment answer that, both for the normal handle and for the one drawn while hovered. A kind of segment that wants a larger or smaller handle should be able to say so once, with drawing and the answer agreeing. Existing handles must look as they do now.

The size of an editor handle is worked out inside the two drawing methods and nowhere else. drawHandle computes Math.min(16f / renderContext.getZoom(), 20f) into a local, and drawHover computes the same expression again and multiplies it by renderContext.getHoverScale(). Both halve the result into an offset. The numbers vanish when the method returns, so nothing outside can learn how large the square on the map was.

That matters because the square is what the user aims at. The editor tools work in map coordinates, as with createAt(mapX, mapY), and matches answers whether a selection may pick a segment, which is a question about kind and not about place. A tool that wants the place has to write the 16, the 20 and the hover scale out for itself, and its answer goes wrong as soon as a drawing method changes.

The cap is the part most easily forgotten. Take a segment at (100, 50) with zoom 0.5. The raw division gives 32, the cap brings it to 20, and the square reaches 10 units to each side. A tool that remembers only 16/zoom would accept a pointer at (115, 50), which is 5 units outside the drawn square. With the answer coming from the segment, (109, 50) is on the handle and (111, 50) is not.

So I first give the size one home. getHandleSize takes the render context and returns the capped value, and getHoverSize multiplies that by the hover scale. The two drawing methods call them instead of doing their own arithmetic. The order of operations stays the same: the cap applies first and the hover scale after it, so at zoom 0.5 with a hover scale of 1.5 the hovered square is 30 wide, as it is today, and not cut back to 20. I name the 16 and the 20 as constants, and the comment with the worked zoom examples moves to the method that now holds the rule.

On top of that come two questions, isOnHandle and isOnHoveredHandle, matching the two ways a handle is drawn. I considered one method for the normal size only, but a hover scale above 1 makes that awkward. At zoom 2 the normal square is 8 wide and reaches 4 units out, while at a hover scale of 1.5 the hovered one is 12 wide and reaches 6. A pointer at (105, 50) over the segment at (100, 50) is on the enlarged square the user sees, yet off the normal one. A tool asking only about the normal size would drop the hover while the pointer still rests on the picture. With both, it can use the first to begin a hover and the second to keep it.

The test itself is a square and not a circle. drawHover places its quad at x - offset, y - offset with equal sides, and drawHandle derives its offset the same way, so a distance check would reject the corners of the quad. Comparing the absolute difference on each axis with half the size follows the quad exactly. At zoom 2, (103, 47) is 3 units off on both axes and counts as on the handle, although its straight distance is a little over 4 and a radius of 4 would refuse it. I include the edges, so (104, 50) counts too.

I pass the RenderContext and not a bare zoom number. The drawing methods already receive it, the hover scale lives there as well, and a caller using the same context cannot pair one zoom with another's scale.

The two size methods are protected and not private, so a kind of segment with a larger handle overrides getHandleSize and everything else follows, the hover size included. A subclass that replaces drawHandle or drawHover with a picture of its own gets an answer for the default square unless it overrides the size too. Whether any existing subclass is in that position still has to be checked, but nothing it does today changes, since the questions are new.

The questions deal with place alone. I do not fold isSelectable or matches into them, because a picker already asks those separately and needs a selection to do so, and mixing them in would leave a caller unable to tell a miss from a refusal. The comment says so, to keep anyone from taking a true answer as permission to pick.

A test should pin the sizes first: 8 at zoom 2, 16 at zoom 1, 20 at zoom 0.5, and 30 for the hovered handle at zoom 0.5 with a scale of 1.5. Then it should check a point inside, one exactly on the edge, one just beyond it on each axis, and a corner point such as (103, 47) that a circular test would lose. A last case overrides getHandleSize in a small subclass and checks that both answers move with it.

@@ -11,6 +11,12 @@
 
 	private static final long serialVersionUID = 8667784048647948097L;
 
+	/** Side of the editor handle at zoom 1, in the units of x and y. */
+	private static final float HANDLE_SIZE = 16f;
+
+	/** Largest side the handle grows to at low zoom, before any hover scale. */
+	private static final float MAX_HANDLE_SIZE = 20f;
+
 	/**
 	 * Called after the segment was moved or changed. Subclasses hook in under several names; each
 	 * link calls the next, so one call reaches an override under any of them: update,
@@ -77,6 +83,23 @@
 	/** Draws the editor handle while it is hovered. */
 	public void drawHighlighted(RenderContext renderContext) {
 		drawHover(renderContext);
+	}
+
+	/**
+	 * Side of the square that drawHandle fills, centred on this segment. It is 16/zoom, capped
+	 * at 20: zoom 2 gives 8, and zoom 0.5 would give 32 but is capped to 20. Subclasses with a
+	 * larger or smaller handle override this; drawing, isOnHandle and isOnHoveredHandle follow.
+	 */
+	protected float getHandleSize(RenderContext renderContext) {
+		return Math.min(HANDLE_SIZE / renderContext.getZoom(), MAX_HANDLE_SIZE);
+	}
+
+	/**
+	 * Side of the square that drawHover fills. The hover scale applies after the cap, so a
+	 * hovered handle may be larger than 20.
+	 */
+	protected float getHoverSize(RenderContext renderContext) {
+		return getHandleSize(renderContext) * renderContext.getHoverScale();
 	}
 
 	public int getMask() {
@@ -86,9 +109,7 @@
 	}
 
 	public void drawHandle(RenderContext renderContext) {
-		// The size is 16/zoom, capped at 20. Zoom 2 gives 8, and zoom 0.5 would give 32 but is
-		// capped to 20.
-		float size = Math.min(16f / renderContext.getZoom(), 20f);
+		float size = getHandleSize(renderContext);
 		float offset = size / 2f;
 		
 		renderContext.getBatch().setColor(0.2f, 0.2f, 0.2f, 0.5f);
@@ -96,7 +117,7 @@
 	}
 
 	public void drawHover(RenderContext renderContext) {
-		float size = Math.min(16f / renderContext.getZoom(), 20f) * renderContext.getHoverScale();
+		float size = getHoverSize(renderContext);
 		float offset = size / 2f;
 
 		renderContext.getBatch().draw(Theme.getInstance().textureRegion15, x - offset, y - offset, size, size);
@@ -133,6 +154,28 @@
 		return false;
 	}
 
+	/**
+	 * Whether the map point lies on the handle as drawHandle draws it, edges included. Only the
+	 * place is checked; whether the segment may be picked is up to isSelectable and matches.
+	 */
+	public boolean isOnHandle(RenderContext renderContext, float pointX, float pointY) {
+		return isWithinSquare(getHandleSize(renderContext), pointX, pointY);
+	}
+
+	/**
+	 * As isOnHandle, but for the handle as drawHover draws it. Meant for the segment that is
+	 * hovered already, so that it stays hovered while the pointer is on the scaled handle.
+	 */
+	public boolean isOnHoveredHandle(RenderContext renderContext, float pointX, float pointY) {
+		return isWithinSquare(getHoverSize(renderContext), pointX, pointY);
+	}
+
+	/** Whether the point lies in the square with the given side centred on this segment. */
+	private boolean isWithinSquare(float size, float pointX, float pointY) {
+		float offset = size / 2f;
+		return Math.abs(pointX - x) <= offset && Math.abs(pointY - y) <= offset;
+	}
+
 	/* The editor tools' names for placing a handle. */
 
 	/** Moves this handle onto the target, as SegmentProxy does. */
